When the filmography list is refreshed and an entry has changed in any way, its whole card is bound again: the poster is requested anew even if its path is the same, and the card can flash as it is replaced. A corrected title, or a difference the card does not show, should not disturb the picture. We want a row already on screen to update in place, refreshing the title or poster only when that part differs. Tapping the card must always use the newest entry, and rows appearing for the first time must still be filled completely.

The bind method has one mode today. Whatever the reason for the bind, it sets the title, gives the card a new DispatchingClickListener and calls ActivityNavigator.loadImage with the item's poster path. That is right for a card that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a card that already shows the same film and only needs a small correction.

The cause sits in DIFF_CALLBACK. It decides that two entries are the same item by comparing ids, and, as the class comment says, that an entry changed by equals. It never says what changed. The default getChangePayload of DiffUtil.ItemCallback returns null, and RecyclerView treats a change without a payload as a full update. The default item animator may then also swap the card for a second holder and cross-fade the two, which is the flash.

Take an old entry titled "Nightfall" with poster path "/a.jpg", and a new one with an equal id, the title "Nightfall Redux" and the same path, where equals tells them apart. Under the present lines the change arrives with no detail, so setText runs with the new title and loadImage runs again for "/a.jpg". Under the new lines the callback returns a payload with title true and poster false. The bind sets "Nightfall Redux", replaces the listener and leaves the poster view alone.

A second case is an entry whose title and path are both unchanged while some other field that equals looks at differs. Which fields MediaItem2.equals compares still has to be checked, but a film entry probably carries more than a card shows. Today that difference redoes the whole card. With the new lines both flags are false, so only the listener is replaced. The payload object must still be returned here, because null would mean a full update again. That is why getChangePayload never returns null, even when it has nothing visible to report.

The listener is the part I must not make conditional. It holds the item itself, so a row that kept its old listener would go on dispatching the stale entry after a refresh, even though the card looks right. The existing comment promises that a card always dispatches the item it currently shows, and that promise has to hold for partial binds too. So setOnClickListener stays outside both conditions and runs on every bind, with kind 2, the holder and the item as now. DispatchingClickListener casts its target to FilmographyViewHolder, so the holder type and what is passed for it stay as they are.

For the payload I prefer a small private type, RowChange, with two booleans, over a bare Integer of flags or a String. Anyone holding the adapter can call notifyItemChanged with a payload of their own, and today such a call refreshes the complete row. If I used an Integer, a foreign number could be mistaken for my flags and the row would be left half updated. With a private class the instanceof test is unambiguous, and any other payload is read as RowChange.ALL, which keeps the full refresh.

RecyclerView can gather several payloads for one row before it binds, so I cannot look only at the first. The bind combines them: if one says the title changed and another says the poster changed, both parts are redone. Combining in this direction can at worst reload something that changed and changed back, which is harmless, whereas missing one would leave old content on the card.

An empty payload list is the ordinary case of a new, recycled or fully invalidated row. RecyclerView also drops payloads when it cannot reuse the bound holder, so an empty list has to mean that everything is set. Both booleans therefore start from payloads.isEmpty(). A partial bind only reaches a holder that already displays the earlier version of the row, which is what makes it safe to skip the poster.

I could keep the two-argument method as it is and write a second, partial one beside it, but then the title, listener and poster code would exist twice and could drift apart. Instead the three-argument override does the binding and the two-argument method calls it with an empty list. RecyclerView enters through the three-argument form, and since my override does not call super, the two cannot call each other in a loop. The order of title, listener and poster stays the same.

The adapter extends PagedListAdapter without type arguments, which matters for the new signature. The inherited method is then seen with its erased parameters, so the override has to take a plain List; List<Object> would be a name clash and not compile. Giving the whole adapter type arguments would be tidier, but it could affect how CastDetailsActivity hands over its list, and this work does not need it. The activity still constructs the adapter with itself as the only argument.

Title and poster path are compared with Objects.equals. A film without a poster probably has a null path, and two nulls should count as unchanged, while going from null to "/a.jpg" should load the picture. The comment on context also has to change, because it says images are loaded on every bind, and that stops being true. The class comment should mention that the callback now reports which visible part differs.

A test should pin down the callback first: equal ids with only the title different, only the path different, both different, and neither different, where the last must still give a non-null payload. For the bind it should check that an empty list sets everything, that a title-only payload causes no image request, that two payloads are combined, that a foreign payload refreshes the whole row, and that a click after a partial bind dispatches the new item. The visible effect, a corrected title with a steady poster, is worth a look on a device, since it also depends on the animator in use.

@@ -2,7 +2,8 @@
  * Shows a cast member's filmography as a paged list of cards. Each bound row sets the title, loads
  * the poster from its path, and gives the card a DispatchingClickListener of kind 2 holding the
  * holder and the item. DIFF_CALLBACK lets the paged list tell whether an entry is the same item,
- * by id, and whether it changed, by equals.
+ * by id, and whether it changed, by equals. For a changed entry it also reports whether the title
+ * or the poster differs, so that a row already on screen redoes only those parts and its listener.
  */
 package app.ui.callbacks2;
 
@@ -29,11 +30,15 @@
 
 import androidx.paging.PagedListAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 // ========== FilmographyAdapter.java ==========
 public final class FilmographyAdapter extends PagedListAdapter {
 
     /**
-     * The activity passed to the constructor, used as the context for image loading on every bind.
+     * The activity passed to the constructor, used as the context whenever a poster is loaded.
      */
     public final Context context;
 
@@ -58,6 +63,17 @@
             // as one item even if their other fields differ. A null id on the old item throws.
             return oldMedia.getId().equals(newMedia.getId());
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            MediaItem2 oldMedia = (MediaItem2) oldItem;
+            MediaItem2 newMedia = (MediaItem2) newItem;
+            // Never null, even if neither visible part differs, because RecyclerView takes a null
+            // payload as a request to bind the whole row again.
+            return new RowChange(
+                    !Objects.equals(oldMedia.getTitle(), newMedia.getTitle()),
+                    !Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath()));
+        }
     };
 
     public FilmographyAdapter(CastDetailsActivity activity) {
@@ -67,16 +83,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds a row. Without payloads the whole card is filled. With payloads the card already shows
+     * an earlier version of the entry, and only the parts they name are redone.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean titleChanged = payloads.isEmpty();
+        boolean posterChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several changes can reach one bind together, so they are combined. A payload of any
+            // other type says nothing about the parts and counts as a change of both.
+            RowChange change =
+                    payload instanceof RowChange ? (RowChange) payload : RowChange.ALL;
+            titleChanged |= change.title;
+            posterChanged |= change.poster;
+        }
         FilmographyViewHolder holder = (FilmographyViewHolder) viewHolder;
         MediaItem2 item = (MediaItem2) getItem(position);
         FilmographyItemBinding binding = holder.binding;
-        binding.title.setText(item.getTitle());
+        if (titleChanged) {
+            binding.title.setText(item.getTitle());
+        }
         // A new listener is created on every bind, so a recycled card always dispatches the item
         // it currently shows.
         binding.card.setOnClickListener(
                 new DispatchingClickListener(2, holder, item));
-        ActivityNavigator.loadImage(
-                context, binding.poster, item.getPosterPath());
+        if (posterChanged) {
+            ActivityNavigator.loadImage(
+                    context, binding.poster, item.getPosterPath());
+        }
     }
 
     @Override
@@ -86,6 +126,22 @@
                 FilmographyItemBinding.inflate(
                         LayoutInflater.from(viewGroup.getContext()),
                         viewGroup, false));
+    }
+
+    /**
+     * Change payload that tells which visible parts of a row differ between two versions of an
+     * entry.
+     */
+    private static final class RowChange {
+        static final RowChange ALL = new RowChange(true, true);
+
+        final boolean title;
+        final boolean poster;
+
+        RowChange(boolean title, boolean poster) {
+            this.title = title;
+            this.poster = poster;
+        }
     }
 
     public final class FilmographyViewHolder extends RecyclerView.ViewHolder {
